When storage read permission is granted, the saved-account list comes only from the logininfo file. If that file is missing, empty or unreadable, the login screens show no saved accounts, even though the preference store still holds them. The preference copy should be used instead.

Today getLoginInfoFormCache(boolean) branches only on READ_EXTERNAL_STORAGE. Without the permission it returns the plaintext preference list. With the permission it returns whatever getLoginInfoListFormSD yields, and that is a fresh empty list whenever the file is missing, empty or unreadable. The preference copy is written on every save even when the file write is skipped, because saveLoginInfosStrToSD bails out without WRITE_EXTERNAL_STORAGE. So the two stores can drift apart. A user who logged in before granting storage permission, or whose file never got written, ends up with an empty account list once reads switch to the file. The reads also probably miss accounts when the transfer-package metadata sends writes to a different file from the one being read. Callers such as accountInCacheIsEmpty, hasAccountFormCache and getLoginInfoMatchedInCatch all go through this method, so auto-login and the account dropdown see nothing.

The smallest fix is a fallback in this one method. If the file read gives no entries, I read the preference list. I considered merging the two lists, but their order and contents are kept separately, and a merge would invent a new ordering rule. A plain fallback keeps the file authoritative whenever it has data. The preference list is plaintext, while a caller passing decrypted=false expects the stored form. In that case the fallback list goes through encryptIfEncryptEnable, so the password form matches what the file branch would return. When the encryption flag is off, that helper returns the list unchanged.

For example, take a granted permission, no logininfo.ini, and a preference entry of [{"a":"1"}]. Today getLoginInfoFormCache() returns [] and accountInCacheIsEmpty() is true. Afterwards it returns [("a","1")] and accountInCacheIsEmpty() is false. With decrypted=false and encryption on, the result is ("a", encryptPsd("1")). If the file holds "[]" after the last account was deleted, the preference copy is also "[]" when it held only that account, because deletes rewrite each store that held it. The result stays empty.

The no-permission branch is unchanged. The method's doc comment and the class header both describe the old file-only rule, so they need updating. A test should pin down the missing-file case with preference data for both values of decrypted, and confirm that a non-empty file still wins over the preference list.

@@ -3,7 +3,8 @@
  * JSON and a logininfo.ini file under a root directory, where passwords are encrypted through
  * ASEUtil when the FENDATRO_ACCOUNT_ENCRYPT metadata flag is on (it defaults to true). Both stores
  * use the same format: a JSON array of one-key objects that map an account to its password. Reads
- * use the file when READ_EXTERNAL_STORAGE is granted and the preference entry otherwise, while
+ * use the file when READ_EXTERNAL_STORAGE is granted, falling back to the preference entry when the
+ * file yields no entries, and the preference entry otherwise, while
  * saves and deletes update both. All file paths are static fields built by setFile, so the
  * constructor or setDir must run before any static file method.
  */
@@ -239,15 +240,22 @@
     }
     /**
      * Without read permission, the plaintext preference list is returned and the decrypted flag
-     * has no effect. With permission, only the file is consulted, so a missing file gives an empty
-     * list even when the preference entry has data.
+     * has no effect. With permission, the file is consulted first. When it yields no entries
+     * (missing, empty or unreadable), the preference list is returned instead, encrypted when
+     * decrypted is false and the encrypt flag is on, so its form matches the file branch.
      */
     public static List<LoginInfo> getLoginInfoFormCache(boolean decrypted) {
         Application context = SDK.getInstance().application;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=  PackageManager.PERMISSION_GRANTED) {
             return getLoginInfoListFromSp(context);
         } else {
-            return getLoginInfoListFormSD(mFendatroLoginInfoDir,mFendatroLoginInfoFile, decrypted);
+            List<LoginInfo> loginInfoList = getLoginInfoListFormSD(mFendatroLoginInfoDir,mFendatroLoginInfoFile, decrypted);
+            if (loginInfoList.isEmpty()) {
+                // The file holds nothing, so the plaintext preference copy is used instead.
+                List<LoginInfo> spList = getLoginInfoListFromSp(context);
+                loginInfoList = decrypted ? spList : encryptIfEncryptEnable(spList);
+            }
+            return loginInfoList;
         }
     }
 
